When a key parameter's value is a row, the key is taken from the row's column named like the parameter. If the row has no such column, the key silently becomes null, so a misspelled name probably looks like a query that finds nothing. If several columns differ only in case, whichever comes first wins.

A row with columns but none for the key should fail with an IllegalStateException naming the key and the columns present. An exactly spelled column should win over other spellings, and several inexact matches should fail too. Empty rows and null columns should still give null.

The row branch of getKeyValues starts with a null column, walks the entries of the Map, takes the first one whose name equals the parameter name ignoring case, and stops there. Whatever is in that variable afterwards becomes the key. So null has three meanings that nobody downstream can tell apart: the column exists and is null, the row is empty, or the row has columns but none with this name. The last one is almost always a configuration mistake, and it is the one that most needs to be heard.

The second weakness is the early break. With a parameter named id and a row that iterates as ID=1, id=2, the present code returns 1, although a column spelled exactly like the key is there. If the Map is a HashMap, which of the two comes first isn't something the author of the configuration controls. Ignoring case is clearly intended and useful, since databases often report column names in upper case, but it should be a fallback and not a race between candidates.

I want the lookup to have definite outcomes. An exactly spelled column is returned at once, wherever it stands in the row. Otherwise a single column that differs only in case is used, as it is today. If there is no candidate, or more than one and none exact, it throws an IllegalStateException. For the parameter id and the row CUST_ID=7, today's key is null; afterwards the message says that the row has no column named like key 'id', only [CUST_ID]. For ID=1, id=2 the key changes from 1 to 2, and for ID=1, Id=2 the present answer of 1 becomes a failure that lists both names. The messages carry column names only and leave the row's values out, because key data has no place in an error text.

A simple row.get with the parameter name, followed by a case-insensitive pass, would also favour the exact spelling. But get returns null both for a missing column and for a null one, so I'd need containsKey as well, and the present loop compares String.valueOf of each Map key, which also copes with keys that aren't strings. One pass over the entries keeps that comparison and can remember the inexact matches as it goes. The logic is then long enough to deserve its own private method, leaving the loop in getKeyValues to decide only whether a value is a row.

The empty row is the case I hesitate over. It may well be how some parameter says that nothing was found, and then a null key is a reasonable answer, whereas an exception would break a flow that works. An empty row also says nothing about a misspelled name. So it keeps giving null, and strictness starts only when there are columns to compare with. A column that is present with a null value likewise still gives null, because the name did match. Values that aren't rows don't enter the lookup at all.

Callers will notice the new exception from getKeyValues, so its Javadoc has to state it together with the precedence of the exact spelling, and the class comment should mention rows, since it now says only that the value is the key. DynamicSqlQueryBuilder gets the column names from this class, and CsvParametersProviderDslToGear sets it as a gear type, so the class is reached from configuration; neither needs a different signature. It still has to be checked that nothing between this method and the query swallows an IllegalStateException.

ParametersProviderTest already builds a NamedKeysFromParameters, so the cases belong there. They should pin down a single column differing in case, an exact column placed after an inexact one, two inexact columns failing, a missing column failing with key and column names in the message, and null for both an empty row and a null column. The exact-match test should use a LinkedHashMap, so that the inexact column really does come first.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies query keys named after their parameters: each parameter's name is a key column and its
- * value the key. The names are put in SQL text, so only plain identifiers are accepted.
+ * value the key. The names are put in SQL text, so only plain identifiers are accepted. A value
+ * that is a row gives the key from its column of that name.
  */
 public class NamedKeysFromParameters extends OrderedKeysFromParameters {
     private static final Class<?> CLASS = NamedKeysFromParameters.class;
@@ -39,7 +40,10 @@
 
     /**
      * Returns the value of each key parameter in the specified context, in list order. A value
-     * that is a row (a Map) is replaced by its column named like the key, ignoring case.
+     * that is a row (a Map) is replaced by its column named like the key; a column spelled exactly
+     * like the key goes before one that differs in case. An empty row gives null.
+     * @throws IllegalStateException if a row with columns has none named like the key, or has
+     * several and none is spelled exactly like it
      */
     @Override
     public List<Object> getKeyValues(Context context) {
@@ -47,17 +51,39 @@
         for (Parameter parameter : getParameters()) {
             Object value = parameter.getValue(context);
             if (value instanceof Map) {
-                Object column = null;
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    if (String.valueOf(entry.getKey()).equalsIgnoreCase(parameter.getName())) {
-                        column = entry.getValue();
-                        break;
-                    }
-                }
-                value = column;
+                value = getColumnValue((Map<?, ?>) value, parameter.getName());
             }
             values.add(value);
         }
         return values;
     }
+
+    /** Returns the value of the row's column for the specified key name, see getKeyValues(). */
+    private static Object getColumnValue(Map<?, ?> row, String keyName) {
+        final String METHOD_NAME = CLASS_NAME + ".getColumnValue()";
+        if (row.isEmpty()) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        Object value = null;
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            String column = String.valueOf(entry.getKey());
+            if (column.equals(keyName)) {
+                return entry.getValue();
+            }
+            if (column.equalsIgnoreCase(keyName)) {
+                matches.add(column);
+                value = entry.getValue();
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException(METHOD_NAME + ": " +
+                "row has no column named like key '" + keyName + "', only " + row.keySet());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(METHOD_NAME + ": " +
+                "key '" + keyName + "' matches several columns of the row: " + matches);
+        }
+        return value;
+    }
 }
